The contract change import checks each row's contract numbers, personnel file and permission, but it never notices when the same employee shows up in more than one row. Two rows for one employee number both pass and turn into two competing change applications for the same person, and the user learns of it only afterwards. Such rows should be caught during validation. Each later row for an employee already used by an earlier row should get a row message that names where that earlier row sits, so the user knows which one to keep. Rows with no employee number should keep their current handling.

Today `validate` handles each row in turn. It runs `otherCheck` and `checkContractEntry` against the instance-level `contractNumberSet`. It then reads `person.number` from the row's JSON and looks that number up in `empNumberAndErManQueryResultMap` and `empNumberPersonMap`. It reports a missing person or missing permission, and for "new" rows it corrects the period unit. Every check is per row except the contract-number one. Contract numbers are gathered across rows so duplicates can be caught, but employee numbers are read and then forgotten.

So nothing connects two rows that carry the same `empNumber`. Take a batch with two rows on sheet "合同变更", start indexes 3 and 5, both with person number "E001". Say E001 resolves to a `PersonInfo` with permission and an `ErManQueryResult` that passes `checkErManFile`. With the present lines neither row gets a message, and both go on to import as separate change records for E001. For a change application that is almost certainly wrong. The two rows describe conflicting target states for one contract holder, and whichever is processed second silently competes with the first.

The fix follows the pattern the file already uses for contract numbers. I keep a map on the instance from employee number to a short description of the first row that used it. When a later row comes with the same number, it gets a row message that points back to that first location. The map sits next to `contractNumberSet` and behaves the same way. The handler is created where the plugin registers it as a custom validator, probably once per import. Rows from earlier batches of that import therefore count too, just as contract numbers already do.

I thought about flagging every row of a duplicate group, the first one included, by scanning the batch before the loop. The map would then be built up front and consulted inside the loop. That breaks down across batches, because a pre-scan only sees the current `billDataList`, while the contract-number check deliberately looks across the whole instance. It would also reject a good row only because a bad one came after it. "First row wins, later rows are told where the first one is" is simpler, works the same for every batch, and gives the user a clear fix: delete or merge the later row.

The check goes inside the non-empty `personJson` branch, right after `empNumber` is read. That is the only place the number exists. Rows without a person object already get the "请检查该员工的工号…" message and have nothing to compare, so they stay out of the duplicate check. A person object whose `number` is missing or empty is skipped as well. The personnel-file lookup reports such rows already, and tracking an empty key would make every such row a "duplicate" of the first.

I put the logic in a private `checkDuplicateEmployee` helper plus a small `buildRowLocation` helper, not inline. The loop body is already long. The message needs a location string built from `getSheetName()` and `getStartIndex()` through `ResManager.loadKDString` and `String.format`, which is enough code to hide the loop's flow if written inline. Both texts get new resource keys under this class's name in the "hr-hlcm-formplugin" project, so they are loaded the same way as the existing messages. `empNumberFirstRowMap` is created with `Maps.newHashMap()` from the Guava class the file already imports. It keeps only a String per employee, not the `ImportBillData`, so the row data is not held for the whole import.

The duplicate message only adds to `importLog`, like the lookup and permission checks. It does not skip `checkErManFile`, the person and permission messages, or the period-unit correction for "new" rows. That matches the file's comments: checks add messages, and one row can collect several. A duplicate row is never re-registered, because the map keeps the first location. A third row for E001 therefore also points at the row at index 3, not at the one at index 5.

One edge case is the catch around the row body. If `otherCheck` or `checkContractEntry` throws for a row, the row never reaches the registration, and the generic "当前单据处理异常" message is written as before. The next row for the same employee then becomes the first occurrence. I accept that. The failed row cannot import anyway, so letting a later row take the employee is the right outcome. If the helper itself ever threw, the same catch would turn it into the generic message and validation would go on, as it does for everything else in the row.

Another case is a row that registers the employee but then fails the personnel or permission check. It still holds the number, so a later row for the same employee is flagged as a duplicate even though the first row will not import. I don't try to track whether a row collected errors. `otherCheck` and `checkErManFile` write to `importLog` internally, and this class cannot tell from here whether they did. The message names the first row's location, so the user can see both problems side by side and fix them together.

With the new lines, the example behaves like this. The row at start index 3 registers E001 with the location "工作表“合同变更”第3行" and otherwise behaves exactly as now. The row at index 5 finds E001 already taken and gets "该员工在工作表“合同变更”第3行已存在合同变更数据，同一员工在一次导入中只能保留一条变更记录。", in addition to whatever else it collects. If the two rows carry different numbers, say E001 and E002, both register and neither gets the new message, so such batches behave as today.

Beyond the loop call and the two helpers, the comments need updating so they stay true. The header now mentions the duplicate-employee step and that `empNumberFirstRowMap` lives on the instance alongside `contractNumberSet`. The comment before the lookup says the duplicate check also only adds a message. The comment on the empty-person branch says such rows take no part in the duplicate check. The public surface does not change. The constructor used by the plugin, `validate`'s signature and `setValidatorRole` stay as they are, and no existing message text is touched.

A test should pin down five things. Two rows with the same employee number yield exactly one new message, on the later row, and that message names the earlier row's sheet and start index. A third row for the same number points at the first row, not the second. Rows with an empty person object or a blank number never receive the duplicate message. Validating two batches in sequence on one handler instance flags a row in the second batch whose employee appeared in the first. Finally, a duplicate "new" row still gets its period unit corrected, which shows the new check only adds a message and does not short-circuit the row.

@@ -2,9 +2,10 @@
  * Validates contract change import rows, writing each problem to importLog as a row message
  * instead of throwing. Personnel-file data for the whole batch is queried once and re-keyed by
  * employee number. The code-rule flags and labor types are read once before the loop. Each row
- * then goes through the contract-number and entry checks, the personnel-file and permission
- * checks, and for new rows a period-unit correction. contractNumberSet lives on the instance, so
- * numbers from earlier rows stay visible to later ones.
+ * then goes through the contract-number and entry checks, a check that the employee has not
+ * already been taken by an earlier row, the personnel-file and permission checks, and for new
+ * rows a period-unit correction. contractNumberSet and empNumberFirstRowMap live on the instance,
+ * so contract numbers and employee numbers from earlier rows stay visible to later ones.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin.contract;
 
@@ -46,6 +47,12 @@
 
     /*** 合同编码，集合set，保证编码的唯一性*/
     private Set<String> contractNumberSet = new HashSet<>();
+
+    /**
+     * 员工工号 -> 该员工首次出现的行位置描述，保证同一员工在一次导入中只保留一条变更记录。
+     * Like contractNumberSet, it lives on the instance, so rows from earlier batches count too.
+     */
+    private Map<String, String> empNumberFirstRowMap = Maps.newHashMap();
 
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
@@ -89,17 +96,19 @@
                 JSONObject personJson = jsonObject.getJSONObject("person");
                 String empNumber = "";
                 // An empty person object is reported with the same message as an unmatched
-                // employee number.
+                // employee number, and takes no part in the duplicate-employee check.
                 if (ObjectUtils.isNotEmpty(personJson)) {
                     empNumber = (String)personJson.get("number");
+                    // 校验同一员工是否在导入数据中重复出现
+                    checkDuplicateEmployee(data, empNumber, importLog);
                     ErManQueryResult erManQueryResult = empNumberAndErManQueryResultMap.get(empNumber);
                     if (erManQueryResult != null) {
                         HRContractImportUtils.checkErManFile(erManQueryResult, data, conLaborTypes, importLog);
                     }
 
                     PersonInfo personInfo = empNumberPersonMap.get(empNumber);
-                    // Rows that fail the lookup or permission check still reach the period-unit
-                    // correction below; these checks only add messages.
+                    // Rows that fail the duplicate, lookup or permission check still reach the
+                    // period-unit correction below; these checks only add messages.
                     if (personInfo == null) {
                         importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
                     } else if (!personInfo.getPermission()) {
@@ -123,5 +132,40 @@
         }
     }
 
+    /**
+     * 校验同一员工在本次导入中是否重复出现
+     * <p>
+     * The first row seen for an employee number keeps it; every later row with the same number gets
+     * a row message naming the sheet and start index of that first row. The check only adds a
+     * message and does not stop the other checks of the row. Blank employee numbers are left to
+     * the personnel-file check and are not tracked.
+     *
+     * @param data      当前行数据
+     * @param empNumber 当前行员工工号
+     * @param importLog 导入日志
+     */
+    private void checkDuplicateEmployee(ImportBillData data, String empNumber, ImportLog importLog) {
+        if (!HRStringUtils.isNotEmpty(empNumber)) {
+            return;
+        }
+        String firstRow = empNumberFirstRowMap.get(empNumber);
+        if (firstRow == null) {
+            empNumberFirstRowMap.put(empNumber, buildRowLocation(data));
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("该员工在%1$s已存在合同变更数据，同一员工在一次导入中只能保留一条变更记录。",
+                "HRContractApplyChangeValidatorHandler_0", "hr-hlcm-formplugin"), firstRow);
+        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), msg);
+    }
 
+    /**
+     * 生成行位置描述，用于提示重复员工首次出现的位置
+     *
+     * @param data 行数据
+     * @return 工作表名称及起始行的描述
+     */
+    private String buildRowLocation(ImportBillData data) {
+        return String.format(ResManager.loadKDString("工作表“%1$s”第%2$s行", "HRContractApplyChangeValidatorHandler_1",
+                "hr-hlcm-formplugin"), data.getSheetName(), data.getStartIndex());
+    }
 }
